The salesman approval screen can send the same decision more than once. Nothing stops a second tap on approve or reject while the first request is still in flight. Each tap posts another audit request and opens another progress dialog. Only the newest dialog is ever dismissed, so the first spinner stays on screen after the answer arrives. Quick taps on approve and then reject can even send conflicting decisions.

While a decision is being sent, the screen should accept no further decision. Once a failure or error comes back, the buttons should work again so the user can retry.

Today `getCheckApprove` runs in full on every click of `btn_approve` or `btn_turn_down`. For a rejection it first checks the trimmed remark. It then builds the JSON with `userId`, `remarks` and `auditStatus` and wraps it through `MyHttpUtil.getJsonObjWithLogin`. After that it assigns a fresh progress dialog to the `dialog` field, shows it, and subscribes to the post. Neither the buttons nor the method itself know whether a request is already running.

That causes two problems. The first is duplicate decisions on the server. Two quick taps on approve send two posts with `auditStatus` "1" for the same `belongId`. A tap on approve followed by a tap on reject sends "1" and then "0", and the final outcome depends on which request the server handles last.

The second problem is the dialog. The comment says it is stored in the field so both subscriber callbacks can dismiss it. But the second call overwrites `dialog` before the first response arrives. Both responses then dismiss the second dialog, and the first one is never dismissed. On success the activity finishes and the window goes away with it. On a failure or error the screen stays open, showing a spinner that nothing will clear.

The modal progress dialog may already swallow most touches once it is drawn. A tap that lands before it appears still gets through, and nothing in the code guards against it. I want the state held explicitly instead of relying on the dialog's timing.

My plan is a boolean `submitting` field next to `dialog` and a small `setSubmitting` helper. The helper sets the flag and disables or re-enables both decision buttons. At the top of `getCheckApprove` I return immediately when `submitting` is true. The guard goes before the remark check, so a stray second tap on reject does not pop the "fill in a remark" toast while a decision is already on its way.

Just before the dialog is created I call `setSubmitting(true)`. Any `JSONException` from the put calls, or from the login wrapping inside the same try, happens earlier, so a failed build never leaves the screen locked.

I also looked at relying only on disabled buttons, or only on the flag. Disabling gives the user visible feedback, but it does not cover `onClick` being invoked directly. The flag covers that but looks the same to the user. Together they cost only a few lines.

I considered hiding or disabling the buttons permanently once a decision is sent. That is wrong for the failure path, where the code deliberately keeps the screen open with the remark intact so the user can try again. So the reset goes in two places. In `onNext` it runs in the failure branch right after the server message toast. In `onError` it runs right after `dialog.dismiss()`.

The success branch keeps the buttons disabled. It calls `setResult(RESULT_OK)` and `finish()`, and nothing on the screen should be usable during the close. The remark box stays editable throughout, as the class comment promises. Approve still sends "1" and reject still sends "0". The URL, the payload fields and the caller's `RESULT_OK` handling are unchanged.

Take a double tap on approve. Under the present lines it produces two posts and two dialogs, and after a failure status one spinner is left showing. Under the new lines the second call returns at the guard, so one post and one dialog go out. `onNext` dismisses the dialog before parsing, and the failure branch shows the message and re-enables both buttons.

Now take a tap on reject with an empty remark while an approval is in flight. Today it shows the remark toast; with the guard it is ignored silently.

A test should click approve twice before any response and check that only one request is posted. It should then feed a failure status and check that both buttons are enabled again and a new click posts a second request. Finally it should feed a success status and check that the activity finishes with `RESULT_OK`.

@@ -45,6 +45,10 @@
     private TextView btn_turn_down;//驳回
 
     private Dialog dialog;
+    /**
+     * True while a decision request is in flight; further taps are ignored until it ends.
+     */
+    private boolean submitting;
     private String number;
     private String name;
     private String sex;
@@ -136,7 +140,20 @@
     }
 
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_approve.setEnabled(!submitting);
+        btn_turn_down.setEnabled(!submitting);
+    }
+
+
     private void getCheckApprove(String auditStatus) {
+
+        // A decision is already on its way; sending another would post a duplicate and leave the
+        // first progress dialog on screen with nothing to dismiss it.
+        if (submitting) {
+            return;
+        }
 
         String remarks = editRemark.getText().toString().trim();      //1 批准 0 驳回
 
@@ -163,6 +180,8 @@
             // decision fields.
             JSONObject jsonObject = MyHttpUtil.getJsonObjWithLogin(this, json);
 
+            // Until a callback arrives the decision buttons are disabled and further taps ignored.
+            setSubmitting(true);
             // Stored in the field so both subscriber callbacks can dismiss it.
             dialog = ProgressUtil.createDialog(BelongSalesmanCheckActivity.this, "处理中。。。");
             dialog.show();
@@ -186,6 +205,7 @@
                         // On failure the screen stays open with the remark intact, so the user can
                         // try again.
                         Toast.makeText(BelongSalesmanCheckActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
 
@@ -196,6 +216,7 @@
                     super.onError(e);
 
                     dialog.dismiss();
+                    setSubmitting(false);
 
                     Toast.makeText(BelongSalesmanCheckActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
